A comment row can only be updated by binding it all over again. A like tap reloads the avatar and resets the content just to move one count. A caller whose like request fails, who wants to unfold a collapsed comment, or who learns that a follow succeeded has to supply a full snapshot, which can wipe out a like shown locally.

Callers should be able to correct the like, change the friend and following labels, and fold or unfold the text separately. Late like and relationship results must not touch a row now showing something else. likeClick should run after the row has switched, so a refusal inside it works.

The root of the problem is that bind is the only way to draw anything in this view. It takes an ItemStateInfo, draws every part of the row from it, and then forgets it, apart from the reference captured by the click listeners of the like icon and the avatar. The fields collapsed, showActions and showFollowButton survive the call, but only so that refreshLike can pass them back to bind. The view therefore never knows what it is currently showing, and no outside code can ask for a small change.

The like tap shows the cost inside the view itself. The listener calls likeClick(!state.isLiked) and then refreshLike(state), which copies the state with a flipped flag and a moved count and hands the copy to bind. That goes through ImageLoader.loadCircleImage for the avatar again, restyles the name and sets the comment text again, although only the like icon and its count differ. A separate bindLikeState already exists, so the drawing code for the small update is there; what is missing is a remembered state to feed it.

The cost outside the view matters more. DynamicFeedAdapter binds a row from fromComment(commentInfo) and assigns likeClick, which suggests that it sends the like from there. If that request fails, the row keeps showing a like that does not exist. The adapter's only remedy is another full bind with a snapshot that it builds itself.

Take a collapsed comment with isLiked false and likeNum 5. A tap calls likeClick(true) and re-binds the row as liked with 6. If the caller now wants to unfold the text, it calls bind with collapsed = false and its own snapshot. Unless it has also updated its data, that snapshot still says unliked with 5, so unfolding the text silently removes the like from the screen. The same happens when a follow succeeds and the caller re-binds to show the label.

I want the view to hold the state it shows in a nullable shownState field. bind sets it, and every like or relationship change replaces it with a copy before drawing the affected part. The click listener then no longer has to capture a state and be reinstalled after every tap, because toggleLike reads the field. The collapsed field loses its only purpose and can go, while showActions and showFollowButton stay, because the relationship labels depend on them whenever they are redrawn.

For the like correction I choose setLiked(id, isLiked), which states the wanted result, over a function that undoes the last tap. An undo has to decide which earlier state to return to. If the user likes and then unlikes before the first request fails, undoing back to a saved snapshot is easy to get wrong. With a target state, the failed first request asks for unliked, the row is already unliked, and nothing moves. The count changes only when the flag really changes, so calling it twice is harmless.

Continuing with isLiked false and likeNum 5, a tap makes shownState liked with 6, and only the like part is drawn again. When the request fails, the caller passes the same id with false, and the row returns to unliked with 5. If the caller instead unfolds the text after the tap, setCollapsed(false) raises maxLines to Int.MAX_VALUE and leaves the like at 6, because it never touches the state.

Rows in a list are probably recycled, so an answer can arrive after the view has been bound to another comment. That is why setLiked takes the comment's id and compares it with shownState.id, and why setRelationship does the same with authorOpenId. The author is the right key for the relationship, because following someone affects every row that person wrote, whichever comment it is. Before the first bind, shownState is null and both functions simply return. setCollapsed needs no key, since folding is a direct decision about the view in hand and not a late answer.

The order inside the tap has to change. Today likeClick runs first and refreshLike flips the row afterwards. If a caller refused the like inside likeClick, perhaps because the user is signed out, setLiked would find the row still unliked and do nothing, and the flip would then go ahead. So toggleLike has to show the new state first and report it second. The value passed to likeClick stays the same: true when the user is liking.

One consequence deserves attention. If a caller binds the row synchronously from within likeClick, refreshLike currently overwrites that bind with the flipped copy of the old state. With the new order, the caller's bind is the last word. I think that is the more sensible outcome, but whether either adapter does this still has to be checked. setLiked does not call likeClick itself, so correcting a like from inside the callback cannot loop.

To give each update something to draw, bind has to be divided along the same boundaries: the author's avatar and name, the relationship labels, the like, the content, and the folding. I considered comparing the old and new snapshots inside bind and skipping the parts that match. That would save work on a tap, but callers would still have to supply a complete and current snapshot, so the lost like would remain. It would also make a deliberate full bind draw less than it does now, so I keep bind unconditional.

The rules for the labels do not change. Friend status still wins, the friend label still needs showActions, and the following label still needs both isFollowing and showFollowButton. Since bind stores both options before it draws, reading them from the fields gives the same result as reading the parameters. A row bound with the default showFollowButton = false therefore still shows no following label after setRelationship reports a follow, which respects what the caller asked for in bind.

I leave the count arithmetic alone. A liked comment that arrives with likeNum 0 goes to -1 when it is unliked, both today and afterwards. Clamping it at zero would mean that a correction back to liked gives 1 where the row started at 0, so the two directions would no longer cancel out. Such data is inconsistent before it reaches this view, and it deserves its own decision.

A test should bind an unliked comment with 5 likes, tap, and expect 6 with likeClick receiving true. It should then correct the like twice and expect 5 both times. It should also refuse the like from inside likeClick, send a correction with a foreign id and expect no change, and unfold a liked row without losing the like. For relationships, it should cover a matching author, a different author, and both option flags. The existing bind calls in DynamicDetailAdapter and DynamicFeedAdapter keep the same signature, so neither needs to change to compile.

@@ -2,10 +2,11 @@
  * Renders one comment or reply row. bind fills the avatar, the styled author name, the
  * relationship labels, the like state and the content text from an ItemStateInfo snapshot, which
  * the companion factories build from either a CommentInfo or a ReplyInfo. Tapping the like icon
- * reports the intended new state through likeClick and then re-binds with a copied state whose
- * flag and count are flipped, so the row updates at once without waiting for the caller. bind
- * stores its display options so that re-binding can reuse them, and setOnContentClick works on its
- * own, apart from bind.
+ * flips the flag and the count at once, without waiting for the caller, and then reports the new
+ * state through likeClick. The view remembers the state it shows, so setLiked, setRelationship and
+ * setCollapsed can change one part of a bound row and leave the others alone. The first two name
+ * the comment or the author they are meant for and do nothing when the row shows another one.
+ * setOnContentClick works on its own, apart from bind.
  */
 package com.jalrofen.together.dynamic.customview
 
@@ -42,27 +43,49 @@
         CommentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These hold the options from the last bind call, so refreshLike can re-bind with the same
-     * collapse, action and follow settings.
-     */
-    private var collapsed = false
+     * The state the row shows now, or null before the first bind. Partial updates replace it with
+     * a changed copy, so each change starts from what is on screen.
+     */
+    private var shownState: ItemStateInfo? = null
+
+    /**
+     * These hold the label options from the last bind call, so setRelationship can apply them to
+     * the new friend and following flags.
+     */
     private var showActions = true
     private var showFollowButton = false
-    /**
-     * Receives the state the user is switching to, where true means liking. The default does
-     * nothing.
+
+    /**
+     * Receives the state the user has switched to, where true means liking. The row already shows
+     * that state when this runs, so a caller that cannot carry it out may call setLiked from here
+     * or later. The default does nothing.
      */
     var likeClick: (Boolean) -> Unit = {}
 
+    /**
+     * Draws the whole row from state and drops any local change made since the last call. Use
+     * setLiked, setRelationship or setCollapsed to change a single part of a bound row.
+     */
     fun bind(
         state: ItemStateInfo,
         collapsed: Boolean,
         showActions: Boolean = true,
         showFollowButton: Boolean = false,
     ) {
-        this.collapsed = collapsed
+        shownState = state
         this.showActions = showActions
         this.showFollowButton = showFollowButton
+        bindAuthor(state)
+        bindRelationship(state)
+        bindLikeState(state)
+        bindContent(state)
+        setCollapsed(collapsed)
+
+        binding.likeIcon.setOnClickListener { toggleLike() }
+    }
+
+    // Draws the parts that depend only on who wrote the comment: avatar, name and author label.
+    private fun bindAuthor(state: ItemStateInfo) {
         ImageLoader.loadCircleImage(
             context,
             binding.avatar,
@@ -75,8 +98,17 @@
             resources.getDimension(R.dimen.comment_owner_font_size)
         )
         binding.authorRow.nameText.setTextColor(resources.getColor(R.color.black, null))
-        // Friend status wins, so at most one of the two labels shows. The friend label also needs
-        // showActions, and the following label needs both isFollowing and showFollowButton.
+        binding.authorRow.nameText.text = state.author
+        binding.authorRow.authorLabel.visibility = if (state.isAuthor) View.VISIBLE else View.GONE
+
+        binding.avatar.setOnClickListener {
+            ProfileNavigator.showProfile(state.authorOpenId)
+        }
+    }
+
+    // Friend status wins, so at most one of the two labels shows. The friend label also needs
+    // showActions, and the following label needs both isFollowing and showFollowButton.
+    private fun bindRelationship(state: ItemStateInfo) {
         when {
             state.isFriend -> {
                 binding.authorRow.friendLabel.visibility = if (showActions) View.VISIBLE else View.GONE
@@ -89,8 +121,9 @@
                     if (state.isFollowing && showFollowButton) View.VISIBLE else View.GONE
             }
         }
-        binding.authorRow.authorLabel.visibility = if (state.isAuthor) View.VISIBLE else View.GONE
-        bindLikeState(state)
+    }
+
+    private fun bindContent(state: ItemStateInfo) {
         // A null repliedUserName is passed as an empty string. fromComment always supplies ""
         // here.
         binding.tvContent.setCommentReply(
@@ -98,27 +131,20 @@
             state.content,
             state.authorOpenId
         )
-        // When collapsed, the content is cut to one line with a trailing ellipsis.
+    }
+
+    /**
+     * Folds or unfolds the content without touching the rest of the row. When collapsed, the
+     * content is cut to one line with a trailing ellipsis. The next bind call sets this again from
+     * its own argument.
+     */
+    fun setCollapsed(collapsed: Boolean) {
         if (collapsed) {
             binding.tvContent.maxLines = 1
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
         } else {
             binding.tvContent.maxLines = Int.MAX_VALUE
         }
-
-        // The listener captures this call's state. refreshLike re-binds and installs a new
-        // listener that holds the flipped state, so repeated taps alternate. For example, with
-        // isLiked false and likeNum 5, a tap calls likeClick(true) and then shows 6 as liked.
-        binding.likeIcon.setOnClickListener {
-            likeClick(!state.isLiked)
-            refreshLike(state)
-        }
-
-        binding.authorRow.nameText.text = state.author
-
-        binding.avatar.setOnClickListener {
-            ProfileNavigator.showProfile(state.authorOpenId)
-        }
     }
 
     fun setOnContentClick(contentClick: () -> Unit) {
@@ -127,20 +153,50 @@
         }
     }
 
-    // Toggles the like locally and re-binds with the adjusted count.
-    private fun refreshLike(state: ItemStateInfo) {
-        val isLike = !state.isLiked
-        // The count moves opposite to the old flag. For example, a liked comment showing 3
-        // re-binds unliked with 2.
-        bind(
-            state = state.copy(
-                likeNum = if (state.isLiked) state.likeNum - 1 else state.likeNum + 1,
-                isLiked = isLike
-            ),
-            collapsed,
-            showActions,
-            showFollowButton
-        )
+    /**
+     * Moves the row to the given like state and adjusts the count by one, without calling
+     * likeClick. A caller whose request failed passes the opposite of what likeClick reported.
+     * Nothing happens when the row already shows that state, or when it shows a comment or reply
+     * other than id, so a late answer cannot change a recycled row.
+     */
+    fun setLiked(id: String, isLiked: Boolean) {
+        val state = shownState?.takeIf { it.id == id } ?: return
+        if (state.isLiked != isLiked) {
+            showLike(state, isLiked)
+        }
+    }
+
+    /**
+     * Updates the friend and following labels after the relationship with the author has changed.
+     * The options from the last bind call still decide whether a label may show. Nothing happens
+     * when the row was written by someone other than authorOpenId.
+     */
+    fun setRelationship(authorOpenId: String, isFollowing: Boolean, isFriend: Boolean) {
+        val state = shownState?.takeIf { it.authorOpenId == authorOpenId } ?: return
+        val next = state.copy(isFollowing = isFollowing, isFriend = isFriend)
+        shownState = next
+        bindRelationship(next)
+    }
+
+    // Shows the flipped state before reporting it, so that a setLiked call made inside likeClick
+    // finds the new state and can undo it. For example, with isLiked false and likeNum 5, a tap
+    // shows 6 as liked and then calls likeClick(true).
+    private fun toggleLike() {
+        val state = shownState ?: return
+        val isLiked = !state.isLiked
+        showLike(state, isLiked)
+        likeClick(isLiked)
+    }
+
+    // Expects isLiked to differ from the flag in state. The count follows the new flag. For
+    // example, a liked comment showing 3 becomes unliked with 2.
+    private fun showLike(state: ItemStateInfo, isLiked: Boolean) {
+        val next = state.copy(
+            likeNum = if (isLiked) state.likeNum + 1 else state.likeNum - 1,
+            isLiked = isLiked
+        )
+        shownState = next
+        bindLikeState(next)
     }
 
     private fun bindLikeState(state: ItemStateInfo) {
@@ -165,8 +221,8 @@
     }
 
     /**
-     * This is an immutable snapshot of one row. refreshLike derives the next state through copy
-     * instead of changing fields in place.
+     * This is an immutable snapshot of one row. Like and relationship updates derive the next
+     * state through copy instead of changing fields in place.
      */
     data class ItemStateInfo(
         val id: String,
